The greeting screen always looks the same. Whoever opens it gets the fixed layout under the activity's normal title, and there is no way to tell it whom to greet. A screen that opens it should be able to pass a name and have the title read "Hello, " followed by that name, with surrounding spaces dropped. With no name, or a blank one, the normal title must stay. If an already open greeting screen is reopened with another name, or with none, the title should follow. The layout content must not change.

Right now onCreate does two things: it calls the superclass and it sets R.layout.app_greeting as the content. The intent that opened the activity is never looked at, so anything a launching screen puts into it is ignored. The comment above setContentView says as much in its own way, since no views are looked up afterward and the screen stays as the layout defines it. For an activity whose whole purpose is a greeting, the missing piece is being able to say who is being greeted.

The obvious place to show a name would be a view inside the layout, but I don't want to go that way. The code here knows the layout only by its id, and I would have to check which views app_greeting contains, if any of them suits. A TextView lookup with a guessed id either fails to compile or ties this class to a layout change. The activity title needs neither: every Activity has one, setTitle works once the activity exists, and the content remains exactly what the layout says.

The name should travel as an intent extra, because that is how Android hands arguments to an activity it constructs itself. I make the key a public constant, EXTRA_NAME, prefixed with this class's package so it cannot collide with some other extra. I also add a static createIntent that takes a Context and a name, so that a launching screen doesn't have to assemble the extra by hand. It sits beside the existing static helpers, which print a bare "Hello", and the title wording starts with the same word. The wording is a literal in the class, as theirs is; a translatable string would need a resource outside this class.

A launch without a name has to look as it does today. I read getTitle in onCreate before anything of mine touches the title and keep the result in defaultTitle. When the intent has no usable name, that same value is set again, so the visible title is unchanged. Keeping the value matters for more than the first launch, because a later intent without a name needs something to go back to.

That later intent is the case that is easy to miss. If the activity is launched in a single-top fashion while it is already in front, Android does not create a second instance; it delivers the new intent to onNewIntent. Whether the manifest or any launcher uses such a mode still has to be checked, but handling it is cheap. Without it, a screen opened for one person and reopened for another would go on greeting the first. The override calls the superclass, stores the intent with setIntent so that getIntent agrees with what is displayed, and updates the title through the same private method that onCreate uses.

Some concrete values. Suppose the activity's normal title is "Greeting" and it is opened with the name " Ana ". Under the present lines the extra is never read and the title stays "Greeting". Under the new lines the value is non-null and not blank, so the title becomes "Hello, Ana". If the same instance then receives an intent whose name is three spaces, the trimmed length is 0 and the title returns to "Greeting" instead of showing "Hello, " with nothing behind it.

Null needs no special path in createIntent. Putting a null String into the extras is allowed, and getStringExtra returns null for it just as it does for a missing key, so both fall into the branch that uses the normal title. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so a mistaken launcher gets the normal title and no crash.

One limit I accept is what happens when the process is killed in the background after the activity has been reopened with a second name. The system then probably recreates it with the intent it was first launched with, and the title would show the first name. Saving the name in the instance state would close that gap, but it adds a second source for the name and rules about which one wins. That seems too much for a title, and the ordinary case of a single launch is right without it.

Two comments need attention. The one above setContentView speaks of the whole screen staying as the layout defines it, which is too broad once the title can vary, so it should speak of the content and say that only the title can differ. The header should also mention the optional name, since that is now part of how the class is used.

A test should launch with a padded name and expect the trimmed greeting, then launch with no extra, with a null name and with a blank one, expecting the activity's own label each time. It should also send a second intent to a running instance, once with a different name and once without any, and check both the title and that getIntent returns the newer intent. That last sequence is the one most worth pinning down, because it is the only one that goes through onNewIntent.

@@ -3,16 +3,28 @@
  * twenty-two static helpers that each print the word Hello on its own line to standard output. The
  * helpers need no Activity instance and touch neither the layout nor the lifecycle, so they can be
  * called at any time. The layout id comes from the generated R class of the cn.cyrenia.ckj11304864
- * package.
+ * package. The intent that opens the activity may carry a name, which is then greeted in the
+ * activity title; createIntent builds such an intent.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra that holds the name to greet in the title. Without it, or with a blank
+     * value, the activity keeps its normal title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo10.extra.NAME";
+
+    /** The title the activity starts with, shown whenever the intent carries no name. */
+    private CharSequence defaultTitle;
 
     /**
      * The args array is not read, so null or empty input prints the same line.
@@ -105,6 +117,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets the given name in the title. A null or
+     * blank name opens it with its normal title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +134,29 @@
         // returns without it.
         super.onCreate(savedInstanceState);
         // Inflates app_greeting and makes it the activity's content; no views are looked up
-        // afterward, so the screen stays as the layout defines it.
+        // afterward, so the content stays as the layout defines it and only the title can differ.
         setContentView(R.layout.app_greeting);
+        // Remembered before the first greeting replaces it, so a later intent can bring it back.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
 
+    /** Called when the running activity is reopened with a new intent, maybe for another name. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
 
+    /** Greets the name in the intent, or puts the normal title back when there is none. */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
